Each saved record carries the time it was saved, yet the preferences cache never looks at it: a lookup returns an entry from last month as readily as one from a minute ago, and addresses that old may no longer be right. Let whoever creates the cache set a maximum age in seconds, refusing a negative one. Lookups and presence checks should then both treat entries that are older, unreadable, or saved at a time ahead of the clock as absent, without deleting them. Caches created without a limit must behave exactly as today.

The save path already does half of this work. Before writing, put stamps the record with lastTime, the current time in seconds since the epoch, and the comment there says the stored JSON carries it. On the read side, get parses the string, logs the result and returns it, and contains only asks the preferences whether the key is there. Neither consults lastTime, so the age of an entry has no effect on the answer.

That matters because this cache is persistent. Preferences survive a process restart, so an entry written long ago is still there when the app next starts, and a host's addresses may well have changed by then. Other code could inspect lastTime on the record it gets back, and some of it probably does something of the kind. But contains returns a bare boolean, so a caller asking only that question has no way to learn that the entry is ancient.

I make the limit a constructor argument, maxAgeSeconds, next to the context. CoreDNS builds this cache by passing only its context, and that constructor has to stay and mean what it means now, so it delegates with NO_MAX_AGE, which is zero. A setter would also work, but then the limit could change between a contains and the get that follows it. A fixed value keeps the two answers consistent and lets the field be final. Seconds are the natural unit because lastTime is in seconds, and converting from milliseconds would only invite mistakes.

A concrete case: a record saved with lastTime 1700000000 is looked up when the clock reads 1700086400, a day later. Today get returns the record and contains returns true. With a limit of 600, the age is 86400, which exceeds 600, so get returns null and contains returns false. Without a limit, isExpired answers false at once and both results are what they are today.

The boundary needs a decision. I read "maximum age" as the oldest age still accepted, so the comparison is strictly greater than. With the same record and a limit of 600, a lookup at 1700000600 still returns it, and one at 1700000601 does not. Because both times are whole seconds, the true elapsed time can differ from the computed age by a fraction of a second, which is harmless for a limit of this kind.

The wall clock can also move backwards. If the record above is read when the clock says 1699999000, the subtraction gives minus 1000, and a plain comparison would call the entry fresh until the clock caught up and the limit ran out on top of that. A save time in the future says nothing reliable about age, so isExpired treats it as expired. A record whose lastTime comes back as zero is handled by the ordinary comparison: against any realistic clock and limit it is far too old. Both cases err towards hiding an entry, which should cost no more than a fresh resolution.

The presence check takes more thought, because the age lives inside the JSON and the key alone cannot reveal it. When a limit is set, contains goes through get and reports whether a record came back. This costs a parse, but only for caches that asked for a limit. It also means that an entry which cannot be parsed counts as absent there, whereas the plain key check reports it as present. I think that is the better answer under a limit, since such an entry has no known age, but I keep the key check untouched for unlimited caches so that nobody's result shifts.

I considered having get remove an expired entry as it finds it. I decided against it, because another thread could put a fresh record between the read and the removal, and the removal would then throw away the new one. Leaving the stale entry costs a little space, and the next put for the same host on the same network should simply overwrite it. The header comment says that these entries stay in the file, so nobody expects the limit to shrink it.

One consequence of put belongs in its comment. It sets lastTime on every call, so saving a record that was itself read from the cache renews its age even though its addresses are no newer. That is existing behaviour and I leave it alone, since changing the stamp would alter what is stored. Anyone who turns the limit on should still know about it. The constructor also refuses a negative limit with an IllegalArgumentException, in the same way it refuses a null context, because a negative value would make every entry expire.

A test should pin the unlimited cache first: an entry with a very old lastTime still comes back from get and still counts for contains. With a limit, it should cover an age comfortably below it, one well above it and a save time ahead of the clock, checking get and contains together each time. The exact boundary is awkward to test because isExpired reads the system clock directly. It should also confirm that an expired host becomes readable again after a new put, and that a negative limit throws.

@@ -5,6 +5,9 @@
  * get, contains and remove see only the entry for the network active at the time of the call.
  * Serialization goes through the JSON converter of CoreDNS's APM adapter, and conversion failures
  * come back as null rather than as exceptions.
+ * A maximum age can be given at construction. get and contains then treat entries saved longer ago
+ * than that as absent, but the entries stay in the file until they are overwritten, removed or
+ * cleared. Without a maximum age, entries are served however old they are.
  */
 package com.qualator.httpdns.cache.prefs;
 
@@ -20,13 +23,33 @@
 
 public class SharedPreferencesCache implements DnsCache {
 
+    /**
+     * Maximum age that lets entries be read however long ago they were saved.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private Context context;
 
+    // In seconds, like Domain.lastTime.
+    private final long maxAgeSeconds;
+
     public SharedPreferencesCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeSeconds oldest age, in seconds since the entry was saved, at which get and
+     *                      contains still see it, or NO_MAX_AGE for no limit
+     */
+    public SharedPreferencesCache(Context context, long maxAgeSeconds) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds can't be negative");
+        }
         this.context = context.getApplicationContext();
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     private String getKey(String host) {
@@ -60,6 +83,11 @@
         // Gives null when the stored string is null or empty or cannot be parsed.
         Domain temp = fromJson(json);
         Logger.log("filename:[SharedPreferencesCache]" + "=>get()=>parse=>" + temp);
+        if (temp != null && isExpired(temp)) {
+            // Left in the file: removing it here could drop a newer entry put in the meantime.
+            Logger.log("filename:[SharedPreferencesCache]" + "=>get()=>expired=>" + host);
+            return null;
+        }
         return temp;
     }
 
@@ -67,6 +95,10 @@
     public boolean contains(String host) {
         if (context == null) {
             return false;
+        }
+        if (maxAgeSeconds != NO_MAX_AGE) {
+            // The save time is inside the stored JSON, so the entry has to be read to know its age.
+            return get(host) != null;
         }
         return SharedPrefs.contains(context, CoreDNS.getInstance().getCacheName(), getKey(host));
     }
@@ -78,7 +110,8 @@
                     + "=>put()=>" + info);
             if (info != null) {
                 // Mutates the caller's Domain, tagging it with the current network key and the
-                // save time in seconds since the epoch, so the stored JSON carries both.
+                // save time in seconds since the epoch, so the stored JSON carries both. The
+                // maximum age counts from this time, so every put makes the entry fresh again.
                 info.sp = NetworkManager.getInstance(context).getSpKey();
                 info.lastTime = System.currentTimeMillis() / 1000;
                 SharedPrefs.putString(context, CoreDNS.getInstance().getCacheName(), getKey(info.host),
@@ -96,6 +129,19 @@
             Logger.log("filename:" + CoreDNS.getInstance().getCacheName() + "[SharedPreferencesCache]"
                     + "=>remove()" + "=>" + key + " => " + host);
         }
+    }
+
+    /**
+     * Tells whether the entry is past the maximum age. Always false when there is none.
+     */
+    private boolean isExpired(Domain domain) {
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A save time ahead of the clock means the clock was set back, so the real age is unknown
+        // and the entry is not trusted.
+        return domain.lastTime > now || now - domain.lastTime > maxAgeSeconds;
     }
 
     /**
